Renter resume saves that overlap can lose the user's last choice. Each save is compared with the cached resume, which an unanswered earlier save has not reached yet, so changing a value and quickly changing it back reports success while the first value ends up stored. A refresh that was already under way can likewise put old values back over a save that has just succeeded.

Saves should take effect in the order they are made, each judged against the outcome of the one before, and a late refresh must not undo them. A save made on its own should behave as it does today.

The cached resume serves two purposes here. It is what the screens read, and it is the baseline an update is measured against: updateRenterResume asks RenterResume.getListOfDifferentFields which of the listed fields differ between the new resume and mRenterResume, and only those go to the server. That baseline is right only when nothing is outstanding. The cache moves in handleUpdateSuccess and handleUpdateFailure, once an answer is in, so between sending and answering it describes the past.

Take a cached name of "Ann". The user saves "Anna", the name differs, and a request goes out. Before the answer arrives the user saves "Ann" again. Under the present lines this second save is compared with the cached "Ann", the list of differences is empty, and the listener hears success straight away with no request made. Then the first answer comes in and handleUpdateSuccess writes "Anna" into the cache. The server holds "Anna" too, and the user has been told that "Ann" is saved.

Two overlapping saves that both differ from the cache have a related problem. Both requests are out together, and nothing here decides which answer is handled last, so the cache can settle on the older value. A double tap on a save control is milder: the same fields are sent twice, and trackRenterProfileField counts them twice.

The remedy I want is to let one update be outstanding at a time and to work out the differences only when an update's turn comes. updateRenterResume keeps its login check and its exception, places the request in a queue, and calls startNextUpdate, which does nothing while an earlier request is unanswered. In the example, "Ann" waits until "Anna" is accepted, is then compared with "Anna", is found different, and is sent. Server and cache both finish on "Ann".

I considered writing the new values into the cache as soon as a save is requested, which would also give the second save a better baseline. The failure path argues against it. The server can reject individual fields through errorData, so I would need to roll back single fields while later saves might already have built on them. A queue avoids rollback, because the cache still holds only accepted values. Merging waiting saves into one request is also possible, but each has its own listener and its own per-field errors, so I keep them separate.

Deferring the comparison means the arguments live longer than the call. The profile screen passes a field list that it probably holds on to and may reuse for the next page, so PendingUpdate takes a copy of the list. The resume itself comes fresh from a builder, and I keep that reference as it is.

The flag has to be correct in awkward orders. It is set before the request is made, so an implementation that answers at once, such as a test double, still clears it properly. Both handlers clear it before the listener runs and start the next update after the listener returns. If a listener asks for another save from inside its callback, that save joins behind anything already waiting, and the later startNextUpdate call finds either a request in progress or an empty queue. Listeners already run while the manager's lock is held, since both handlers are synchronized, and that does not change.

A queue brings a risk the present code lacks: if the request call throws, no answer ever comes and every later save would wait for good. For that reason the sending code moves into sendUpdate, and startNextUpdate resets the flag and rethrows on a RuntimeException. For a save made on its own the exception reaches the caller as it does now. For a save that was waiting, it surfaces from the handler that started it.

The other way to lose a save is through a get. A get response may be put together on the server before an update is stored and yet arrive after the update's answer. handleGetRenterResumeSuccess assigns the fetched resume wholesale, so a household size of 3 that was just accepted goes back to 2 on screen, and the next save is then measured against a wrong baseline. Making gets wait behind updates would slow every screen that opens with a refresh, so I prefer to remember which fields were accepted while a get was pending and carry just those over from the cache onto the fetched resume. With that, the size stays at 3 and every other field comes from the server.

The opposite arrival order needs nothing special. If the get response comes first, the cache is replaced and the update's answer is applied on top of it. A failed get discards the cached resume as it does today, and the remembered fields go with it, since there is no longer a cached value to carry over.

The case where nothing differs needs care. At present it passes the full updatedFields list and copies each field from the cache onto itself, which is harmless. If I kept that, those fields would be remembered as accepted during a pending get and would mask newer server values, although nothing was ever sent. Passing the empty actualUpdatedFields gives the same cached content and remembers nothing. A single unchanged save is still answered synchronously with success.

Both handlers now merge through applyAcceptedFields. On failure, the accepted fields are those missing from errorData, and with no error data none are accepted, which matches the present loop. One side effect is that a failure arriving when the cache is null starts from a default resume, as the success path already does, instead of passing null to the Builder constructor. A waiting save still goes ahead after a failed one, because it is a separate request and is compared with whatever the cache then holds.

For callers, the visible differences are confined to overlap. A listener whose save has to wait is called later, a repeated identical save finds nothing left to send and gets success without a second request, and analytics count a field when its update starts. The login check happens when the save is requested and not again when its turn comes, so a logout in that short gap leaves it to the server to refuse, as is probably already the case for a request in flight. Calling initialize drops waiting updates along with waiting listeners, so the comment there has to say so.

Tests can use a fake RenterProfileApi that holds its callbacks. They should pin down the "Ann" to "Anna" to "Ann" sequence with exactly two requests in order, the double save with one request and two successes, and a waiting save that proceeds after a failure. Others should cover a get answered after an update with that field kept and the rest fetched, an unchanged save during a get that leaves the fetched values alone, and a save requested from inside a listener while another is waiting.

@@ -14,12 +14,14 @@
 import com.galvedex.android.webservices.api.renterprofile.RenterProfileApi;
 import com.galvedex.android.webservices.retrofit.RenterResumeError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * Replaced on every initialize() call, which drops the cached resume, the progress points and
-     * any waiting listeners.
+     * any waiting listeners and updates.
      */
     private static RenterResumeManager sRenterResumeManager;
 
@@ -64,6 +66,21 @@
      * notifies all of them. Both response handlers clear it.
      */
     private boolean mGetRenterResumeRequestInProgress;
+    /**
+     * Fields the server accepted while a get request was pending. The get response may have been
+     * put together before they were stored, so it must not overwrite them.
+     */
+    private final Set<RenterResumeField> mFieldsSavedDuringGet = new HashSet<>();
+
+    /**
+     * Updates that have not been started yet, oldest first.
+     */
+    private final Queue<PendingUpdate> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * While this is set, further updates only join the queue. Both update handlers clear it and
+     * then start the next waiting update.
+     */
+    private boolean mUpdateRequestInProgress;
 
     // Progress points account for at most 85; the remaining 15 are given for set name and phone.
     private int mProgress = 15;
@@ -168,6 +185,7 @@
         // Any error discards the cached resume, so listeners and progress no longer see stale
         // data.
         mRenterResume = null;
+        mFieldsSavedDuringGet.clear();
         mWasRenterResumeGetRequestSuccessful = false;
 
         // Progress points are replaced only when the server reports that no resume exists. Other
@@ -201,7 +219,7 @@
         ZLog.debug("New renter resume: " + getRenterResumeResult.getRenterResume().toString());
         ZLog.debug(" Old renter resume: " + (mRenterResume == null ? "null" : mRenterResume.toString()));
 
-        mRenterResume = getRenterResumeResult.getRenterResume();
+        mRenterResume = keepFieldsSavedDuringGet(getRenterResumeResult.getRenterResume());
         mProgressPoints = getRenterResumeResult.getProgressPoints();
         updateProgress();
         // Listeners run after the sync time and the success flag are set, so inside their
@@ -238,6 +256,10 @@
 
     /**
      * Update renter resume with new values.
+     * <p/>
+     * Updates are made one at a time, in the order they were asked for. If an earlier update has not been
+     * answered yet, this one waits and is then compared with the resume the earlier one left behind.
+     * If nothing differs when its turn comes, no request is made and the listener is notified of success.
      *
      * @param updatedFields       update only fields from this list, other will be the same.
      *                            Useful for selective or page based update.
@@ -245,19 +267,37 @@
      *                            In case if nothing in APIs seems not right check if this object has valid values
      * @param updateResultListener listener for handling update result
      */
-    public void updateRenterResume(List<RenterResumeField> updatedFields,
-                                   RenterResume newRenterResume,
-                                   final RenterResumeListener updateResultListener) throws UserNotLoggedInException {
+    public synchronized void updateRenterResume(List<RenterResumeField> updatedFields,
+                                                RenterResume newRenterResume,
+                                                RenterResumeListener updateResultListener)
+            throws UserNotLoggedInException {
         if (!LoginManager.getInstance().isUserLoggedIn()) {
             throw new UserNotLoggedInException("User should be logged in to update renter resume");
         }
 
+        mWaitingUpdates.add(new PendingUpdate(updatedFields, newRenterResume, updateResultListener));
+        startNextUpdate();
+    }
+
+    /*
+     * Start the oldest waiting update, unless an earlier one has not been answered yet.
+     */
+    private synchronized void startNextUpdate() {
+        if (mUpdateRequestInProgress || mWaitingUpdates.isEmpty()) {
+            return;
+        }
+
+        PendingUpdate update = mWaitingUpdates.remove();
+        RenterResume newRenterResume = update.mNewRenterResume;
+        RenterResumeListener updateResultListener = update.mUpdateResultListener;
+
         ZLog.debug("Update renter resume!");
 
         // Cleanup list of updated fields to make field names and field values to match - in this case we will
-        // send to server only fields which will be really updated.
-        final List<RenterResumeField> actualUpdatedFields = RenterResume.getListOfDifferentFields
-                (newRenterResume, mRenterResume, updatedFields);
+        // send to server only fields which will be really updated. This has to wait until the update starts,
+        // because the cached resume includes the previous update only from then on.
+        List<RenterResumeField> actualUpdatedFields = RenterResume.getListOfDifferentFields
+                (newRenterResume, mRenterResume, update.mUpdatedFields);
         ZLog.debug("Updated fields: " + Arrays.toString(actualUpdatedFields.toArray()));
 
         ZLog.debug("Old renter resume: " + (mRenterResume == null ? "null" : mRenterResume.toString()));
@@ -269,13 +309,30 @@
             REUILibraryApplication.getInstance().getREUIAnalytics().trackRenterProfileField(field.toString());
         }
 
-        // Nothing changed, so no request is made. The listener is answered synchronously, and each
-        // listed field is copied from the cached resume onto itself.
+        // Nothing changed, so no request is made. The listener is answered synchronously, and no
+        // field is copied, because the cached resume already holds every value.
         if (actualUpdatedFields.isEmpty()) {
-            handleUpdateSuccess(updatedFields, mRenterResume, updateResultListener);
+            handleUpdateSuccess(actualUpdatedFields, mRenterResume, updateResultListener);
             return;
         }
 
+        // Set before the request is made, so that an answer arriving at once still clears it.
+        mUpdateRequestInProgress = true;
+        try {
+            sendUpdate(actualUpdatedFields, newRenterResume, updateResultListener);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold up later updates.
+            mUpdateRequestInProgress = false;
+            throw e;
+        }
+    }
+
+    /*
+     * Ask the server to store the given fields and pass its answer to the update handlers.
+     */
+    private synchronized void sendUpdate(final List<RenterResumeField> actualUpdatedFields,
+                                         RenterResume newRenterResume,
+                                         final RenterResumeListener updateResultListener) {
         RenterProfileApi.UpdateRenterProfileInput input = new RenterProfileApi.UpdateRenterProfileInput(
                 actualUpdatedFields, newRenterResume);
 
@@ -311,58 +368,94 @@
         ZLog.debug("Renter resume update success!");
         ZLog.debug("Old renter resume: " + (mRenterResume == null ? "null" : mRenterResume.toString()));
 
+        mUpdateRequestInProgress = false;
+        applyAcceptedFields(updatedFields, renterResume);
+
+        ZLog.debug("New renter resume: " + (mRenterResume == null ? "null" : mRenterResume.toString()));
+        // The local copy now matches what the server accepted, so it counts as a good sync.
+        mWasRenterResumeGetRequestSuccessful = true;
+
+        updateProgress();
+
+        // updateResultListener must not be null.
+        updateResultListener.onUpdateRenterResumeSuccess(mRenterResume);
+
+        startNextUpdate();
+    }
+
+    /**
+     * Process update error - logs the fields in error data.
+     * Will call listener with error and error data if any.
+     */
+    private synchronized void handleUpdateFailure(RenterResumeError error, List<RenterResumeField> updatedFields,
+                                                  RenterResume newData, Map<RenterResumeField, String> errorData,
+                                                  RenterResumeListener updateResultListener) {
+        mUpdateRequestInProgress = false;
+        ZLog.debug("Update renter resume failure: " + error.name());
+
+        List<RenterResumeField> acceptedFields = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("Errors: \n");
+        for (RenterResumeField field : updatedFields) {
+            // With no error data, no field counts as accepted and none is logged.
+            if (errorData != null) {
+                if (!errorData.containsKey(field)) {
+                    acceptedFields.add(field);
+                } else {
+                    sb.append(field.name()).append(", ").append(errorData.get(field)).append("\n");
+                }
+            }
+        }
+
+        ZLog.debug(sb.toString());
+        applyAcceptedFields(acceptedFields, newData);
+
+        updateProgress();
+
+        // The listener gets the per-field error map, which may be null, along with the cached
+        // resume.
+        updateResultListener.onUpdateRenterResumeRequestFailure(error, errorData, mRenterResume);
+
+        // A failed update does not cancel the ones waiting behind it.
+        startNextUpdate();
+    }
+
+    /*
+     * Copy the fields the server accepted from newData into the cached resume.
+     */
+    private synchronized void applyAcceptedFields(List<RenterResumeField> acceptedFields, RenterResume newData) {
         // Use already existing resume as starting point.
         RenterResume.Builder renterResumeBuilder
                 = (mRenterResume == null) ? new RenterResume.Builder() : new RenterResume.Builder(
                 mRenterResume);
 
-        for (RenterResumeField field : updatedFields) {
-            // Only the listed fields are taken from renterResume. Its other values are ignored.
-            renterResumeBuilder.updateField(field, renterResume);
+        for (RenterResumeField field : acceptedFields) {
+            // Only the listed fields are taken from newData. Its other values are ignored.
+            renterResumeBuilder.updateField(field, newData);
         }
 
         mRenterResume = renterResumeBuilder.build();
 
-        ZLog.debug("New renter resume: " + (mRenterResume == null ? "null" : mRenterResume.toString()));
-        // The local copy now matches what the server accepted, so it counts as a good sync.
-        mWasRenterResumeGetRequestSuccessful = true;
-
-        updateProgress();
-
-        // updateResultListener must not be null.
-        updateResultListener.onUpdateRenterResumeSuccess(mRenterResume);
-    }
-
-    /**
-     * Process update error - logs the fields in error data.
-     * Will call listener with error and error data if any.
-     */
-    private synchronized void handleUpdateFailure(RenterResumeError error, List<RenterResumeField> updatedFields,
-                                                  RenterResume newData, Map<RenterResumeField, String> errorData,
-                                                  RenterResumeListener updateResultListener) {
-        ZLog.debug("Update renter resume failure: " + error.name());
-
-        RenterResume.Builder renterResumeBuilder = new RenterResume.Builder(mRenterResume);
-        StringBuilder sb = new StringBuilder("Errors: \n");
-        for (RenterResumeField field : updatedFields) {
-            // With no error data, no field is applied to the builder or logged.
-            if (errorData != null) {
-                if (!errorData.containsKey(field)) {
-                    renterResumeBuilder.updateField(field, newData);
-                } else {
-                    sb.append(field.name()).append(", ").append(errorData.get(field)).append("\n");
-                }
-            }
-        }
-
-        ZLog.debug(sb.toString());
-        mRenterResume = renterResumeBuilder.build();
-
-        updateProgress();
-
-        // The listener gets the per-field error map, which may be null, along with the cached
-        // resume.
-        updateResultListener.onUpdateRenterResumeRequestFailure(error, errorData, mRenterResume);
+        if (mGetRenterResumeRequestInProgress) {
+            mFieldsSavedDuringGet.addAll(acceptedFields);
+        }
+    }
+
+    /*
+     * Carry the fields saved while the get request was pending over from the cached resume to the
+     * fetched one. All other fields keep their fetched values.
+     */
+    private synchronized RenterResume keepFieldsSavedDuringGet(RenterResume fetchedResume) {
+        if (mFieldsSavedDuringGet.isEmpty()) {
+            return fetchedResume;
+        }
+
+        RenterResume.Builder renterResumeBuilder = new RenterResume.Builder(fetchedResume);
+        for (RenterResumeField field : mFieldsSavedDuringGet) {
+            renterResumeBuilder.updateField(field, mRenterResume);
+        }
+        mFieldsSavedDuringGet.clear();
+
+        return renterResumeBuilder.build();
     }
 
     /**
@@ -502,4 +595,21 @@
     public boolean wasGetRenterResumeRequestSuccessful(){
         return mWasRenterResumeGetRequestSuccessful;
     }
+
+    /**
+     * Arguments of one updateRenterResume() call, kept until its turn comes.
+     */
+    private static class PendingUpdate {
+        private final List<RenterResumeField> mUpdatedFields;
+        private final RenterResume mNewRenterResume;
+        private final RenterResumeListener mUpdateResultListener;
+
+        PendingUpdate(List<RenterResumeField> updatedFields, RenterResume newRenterResume,
+                      RenterResumeListener updateResultListener) {
+            // Copied, because the caller may change its list while the update is waiting.
+            mUpdatedFields = new ArrayList<>(updatedFields);
+            mNewRenterResume = newRenterResume;
+            mUpdateResultListener = updateResultListener;
+        }
+    }
 }
